Each suspended-handle entry can only say "show on any page whose URL starts with this". A showHandleUrl such as scheme://act/page therefore also fires on scheme://act/pageList and on any other page that merely shares the prefix. Operations has no way to target one exact page, or one page regardless of its query string or fragment. Each entry should be able to optionally choose how its showHandleUrl is compared. The options are prefix as today, exact URL, or same address ignoring query and fragment. This must work for both the SkyLeap and the launch-config sources. Entries that do not choose must behave exactly as they do now.

Today both lookup paths decide a match the same way. matchWithSkyLeap reads showHandleUrl from the site data and matchWithNoah reads it from the nested extend object. Each then requires a non-empty schemaUrl and calls schemaUrl.startsWith(showHandleUrl). On a hit it records the resource key in mMatchResKey and returns the config. Prefix matching is the only comparison available. The header comment on the class says so, describing the URL as checked "against a showHandleUrl prefix".

Prefix matching is fine for configs that mean "this whole section of the site". It is too loose for configs that mean "this one page". With showHandleUrl set to scheme://act/page, the URL scheme://act/pageList also starts with that string, so it matches. Whichever of the three entries claims it first in list order wins, and that entry's shown flag is then consumed on the wrong page. Going the other way and asking for exact equality would break any page that carries tracking parameters, such as scheme://act/page?spm=x. So two stricter modes are useful. One is exact equality. The other is equality of the address with the query and fragment removed.

The choice has to travel with each entry, because one entry might cover a section and another a single page. The natural place is next to showHandleUrl itself, as an optional key named showHandleMatchType. For SkyLeap that means the site data object. For the launch-config path it means the extend object, which is where showHandleUrl already lives. Because the key is optional and its absence means prefix, every config that exists today keeps its meaning. Nothing a server already sends is reinterpreted.

I don't want to write the comparison twice. The two match methods already duplicate the same isEmpty-plus-startsWith logic, just against different holder objects. So I'll pull it into one private helper, isShowHandleUrlMatched. It takes the object that holds showHandleUrl and the page URL. The SkyLeap path passes siteData and the Noah path passes the extend object. Each match method keeps its own presence checks (containsKey of showHandleUrl and, for Noah, the non-null extend), its own assignment to mMatchResKey and its own return value. The Noah path still returns the whole launch config, not extend. I have to rewrite the comment there so it says both the URL and the match type come from extend.

Inside the helper, an empty schemaUrl returns false first, exactly as the current guard does. Then the type is read. An empty or missing type becomes "prefix", and a switch on the string picks the comparison. The file already switches on strings for mMatchResKey, so this fits its style. Case labels need compile-time constants, so the three type names become private static final String fields alongside the other static configuration. The default branch covers "prefix" and any value I don't recognise. That fallback is deliberate. A type added later, or a typo, should degrade to today's behaviour rather than silently hide the handle everywhere.

The prefix branch is literally schemaUrl.startsWith(showHandleUrl), as now. So it keeps every current quirk. An empty showHandleUrl still matches every non-empty URL. A key present with a null value still throws from startsWith, as it does today. I'm not changing either of these here.

The exact branch uses schemaUrl.equals(showHandleUrl), which simply returns false for a null showHandleUrl. The path branch strips the query and fragment from both sides and compares the results. Stripping the configured URL too means an operator who pastes a URL with a leftover query still gets what they meant. It needs a null check on showHandleUrl first, because the strip helper works on a real string.

The strip helper cuts at whichever of '?' or '#' comes first. A URL like scheme://act/page#top?x has its fragment before the question mark, and the cut must land at the '#'. So it takes the first '?' as the end, then moves the end earlier if a '#' appears before it. With neither character present it returns the URL unchanged. I'm not trying to normalise trailing slashes, letter case or percent-encoding. Path mode means "same string before the query", nothing cleverer. A normalising comparison would be much harder to predict from the config side.

Every method in this class starts with the $ipChange dispatch, so both new private methods follow the same pattern. Each has a descriptor built from its name and signature: a JSONObject and a String returning Z for the matcher, a String returning a String for the strip helper. When the hook is set, they return its result the way their neighbours do.

Some concrete cases. Take showHandleUrl scheme://act/page with no type. Today scheme://act/pageList matches, and under the new lines it still does, because missing means prefix. Now set the type to exact. scheme://act/page matches, scheme://act/pageList does not, and scheme://act/page?id=1 does not either. With the type set to path, scheme://act/page?id=1 and scheme://act/page#top both reduce to scheme://act/page and match, while scheme://act/pageList still fails. Finally, with type set to "regex", which I don't recognise, it behaves as prefix, so scheme://act/pageList matches exactly as it would today.

Nothing about the shown-flag bookkeeping changes. mMatchResKey is still set only on a hit, from reflexSiteCodeToResMap on the SkyLeap side and from the resource key on the Noah side. A stricter type only means fewer URLs count as hits, which leaves the previous key in place as before. The fetch order over mSiteCodeList and mResKeyList is untouched, so with mixed types the first entry in list order that matches under its own rule still wins. getDialogData is unrelated to matching, and its callers continue to get the same DialogData from the same extend object.

The class header needs updating because "checking it against a showHandleUrl prefix" stops being the whole story. It should say the comparison is a prefix by default and can be chosen per entry. The comment above the new constants should name the key and state the fallback, so whoever edits configs later can find the accepted values in one place.

A test should pin the default first. An entry with no type and one with an unknown type must both give the same result as startsWith, including the pageList case. For exact, it should show that a query string breaks the match. For path, it should cover a query, a fragment, and a fragment that comes before a question mark. An empty page URL must return null from fetchSuspendViewData whatever the type. All of this should run through both the SkyLeap and the launch-config switch settings, with mMatchResKey checked after each hit so the right flag is chosen.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an H5 page URL should get a suspended handle view by checking it against a
- * showHandleUrl prefix from one of three configured entries, and keeps one shown flag per entry.
+ * Decides whether an H5 page URL should get a suspended handle view by checking it against the
+ * showHandleUrl of one of three configured entries, and keeps one shown flag per entry. By default
+ * the URL must start with showHandleUrl; an entry may instead ask for an exact match, or for an
+ * exact match of the address without its query and fragment.
  * fetchSuspendViewData picks the SkyLeap site lookup or the ResourceManager launch-config lookup
  * using an OrangeConfigCenterManager switch. It tries the three entries in list order and returns
  * the first match's JSON. A match stores its resource key in mMatchResKey, which
@@ -42,6 +44,18 @@
     private static List<String> mResKeyList = Arrays.asList("moon_h5_handle_one", "moon_h5_handle_two", "moon_h5_handle_three");
     private static List<String> mSiteCodeList = Arrays.asList("small_handler_h5_1_site", "small_handler_h5_2_site", "small_handler_h5_3_site");
     /**
+     * Optional key read next to showHandleUrl (site data for SkyLeap, extend for Noah) that picks
+     * how the page URL is compared. A missing, empty or unknown value means prefix, which is the
+     * comparison every entry used before the key existed.
+     */
+    private static final String KEY_MATCH_TYPE = "showHandleMatchType";
+    /** The page URL starts with showHandleUrl. */
+    private static final String MATCH_TYPE_PREFIX = "prefix";
+    /** The page URL equals showHandleUrl character for character. */
+    private static final String MATCH_TYPE_EXACT = "exact";
+    /** Both URLs are equal once everything from the first '?' or '#' is dropped. */
+    private static final String MATCH_TYPE_PATH = "path";
+    /**
      * Maps each SkyLeap site code to the resource key at the same position, so a SkyLeap match and
      * a Noah match select the same shown flag.
      */
@@ -91,8 +105,7 @@
         JSONObject siteData = SkyLeapManager.getSiteData(siteCode);
         if (siteData != null &&
                 siteData.containsKey("showHandleUrl")) {
-            String showHandleUrl = siteData.getString("showHandleUrl");
-            if (!TextUtils.isEmpty(schemaUrl) && schemaUrl.startsWith(showHandleUrl)) {
+            if (isShowHandleUrlMatched(siteData, schemaUrl)) {
                 // The site code is translated to its resource key so that the shown flags work the
                 // same for both sources.
                 mMatchResKey = reflexSiteCodeToResMap.get(siteCode);
@@ -122,19 +135,70 @@
             return (JSONObject) ipChange.ipc$dispatch("matchWithNoah.(Ljava/lang/String;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{resKey, schemaUrl});
         }
         JSONObject launchConfigData = ResourceManager.getLaunchConfigData(resKey);
-        // Unlike the SkyLeap path, the prefix is read from the nested extend object, and the whole
-        // launch config is returned, not just extend.
+        // Unlike the SkyLeap path, showHandleUrl and its match type are read from the nested extend
+        // object, and the whole launch config is returned, not just extend.
         if (launchConfigData != null &&
                 launchConfigData.containsKey("extend") &&
                 launchConfigData.getJSONObject("extend") != null &&
                 launchConfigData.getJSONObject("extend").containsKey("showHandleUrl")) {
-            String showHandleUrl = launchConfigData.getJSONObject("extend").getString("showHandleUrl");
-            if (!TextUtils.isEmpty(schemaUrl) && schemaUrl.startsWith(showHandleUrl)) {
+            if (isShowHandleUrlMatched(launchConfigData.getJSONObject("extend"), schemaUrl)) {
                 mMatchResKey = resKey;
                 return launchConfigData;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the page URL with the showHandleUrl held by config, using the comparison named by
+     * its optional match type. An empty page URL never matches.
+     */
+    private static boolean isShowHandleUrlMatched(JSONObject config, String schemaUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShowHandleUrlMatched.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)Z", new Object[]{config, schemaUrl})).booleanValue();
+        }
+        if (TextUtils.isEmpty(schemaUrl)) {
+            return false;
+        }
+        String showHandleUrl = config.getString("showHandleUrl");
+        String matchType = config.getString(KEY_MATCH_TYPE);
+        if (TextUtils.isEmpty(matchType)) {
+            matchType = MATCH_TYPE_PREFIX;
+        }
+        switch (matchType) {
+            case MATCH_TYPE_EXACT:
+                return schemaUrl.equals(showHandleUrl);
+            case MATCH_TYPE_PATH:
+                return showHandleUrl != null &&
+                        stripQueryAndFragment(schemaUrl).equals(stripQueryAndFragment(showHandleUrl));
+            case MATCH_TYPE_PREFIX:
+            default:
+                // Unknown types fall back to the prefix comparison so a newer config value never
+                // hides the handle everywhere.
+                return schemaUrl.startsWith(showHandleUrl);
+        }
+    }
+
+    /**
+     * Returns url cut at the first '?' or '#', whichever comes first, or url itself if it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("stripQueryAndFragment.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{url});
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static boolean isSuspendViewShowed() {
